A Roadmap is meant to be an immutable value, but it stays tied to the lists and sets it was given. If the caller later adds to or clears one of those collections, the roadmap's contents, equality and hash code change with it, and anyone reading its fields can alter them too. A roadmap should keep the contents it had when it was built or copied, and refuse writes through its collections. Recording progress must still not rebuild the lists. A missing set of completed projects should be rejected at construction, as a missing set of completed lessons already is.

The header calls this class an immutable value, yet the constructor only assigns the references it receives. Final fields stop the roadmap from pointing at another set. They do nothing about the set itself changing, so whoever built the roadmap can still alter it through the collection they kept. The same hole exists in copy, where a clear bit in i puts set or set2 straight into the new instance.

A small case shows it. Say a caller builds a roadmap with a mutable completedLessons set holding "a", then adds "b" to that set. Under the present lines the roadmap now contains "b" as well, although nobody derived a new one. The set's hash grows by 98, the hash of "b", and hashCode multiplies that part by 31, so the roadmap's hash moves by 3038. Anything that stored the roadmap under its old hash can no longer find it. LoadedState folds the roadmap's hash into its own, so the drift spreads beyond this class. With the new lines the roadmap still holds only "a" and its hash stays put.

The copy path behaves the same way. With i = 15, bit 8 is set and bit 16 is clear, so the lessons set is carried over and set2 becomes completedProjects. Today that is the caller's own object, and clearing it afterwards empties the derived roadmap. I want set2 to be snapshotted at that moment, so that clearing it later has no effect. The callers that record progress pass 23 or 15 with the result of SetsKt.plus or SetsKt.minus. Those are fresh sets, so they probably never trigger the problem, but nothing in this class ensures that the next caller is as careful.

There is a second way in: the fields are public, and their types are plain List and Set. Copying alone would cut the link to the caller but still let a reader call add on completedLessons. So I want each snapshot wrapped as unmodifiable too. A write through a field then throws UnsupportedOperationException instead of silently changing shared state. The uses I know of read the fields through contains, iterator, size, sortedBy and toList, or derive new sets with plus and minus, and all of those keep working. Any code that does write through a field would now fail, which is the intended difference.

The simplest approach would be to snapshot everything in the constructor and leave copy calling it. I don't want that, because the header promises that copy reuses the three list references and that recording progress never rebuilds the lists. Every lesson ticked off would then duplicate the modules, lessons and projects for nothing. A private constructor that takes the source roadmap and two ready sets avoids this. It takes the lists from the source, which already holds safe ones, and copy snapshots only a set that comes from outside. A set kept through bit 8 or bit 16 is carried over by reference, as it is now.

For the snapshots I choose ArrayList and LinkedHashSet inside the Collections wrappers. LinkedHashSet keeps the iteration order of the set it copies, so toString and any list made from the set come out in the same order as before. Both accept null elements, so a collection that is legal today does not start failing because of its contents. The wrappers for List and Set compare by content, so a roadmap built from equal collections still equals its twin, and an empty set simply becomes an empty snapshot.

Null handling needs some care. The public constructor checks four parameters and leaves out completedProjects, while copy checks it. Since a null set can no longer be stored once it has to be copied, I add the matching check so that the failure names the parameter. Such a roadmap was already broken, because hashCode calls a method on completedProjects and HomeScreen asks for its size. In copy the two set checks stay ahead of the snapshots, so a null set with a clear bit fails at the same check as now. The list checks there can go, since the public constructor has already refused null lists and the private one takes its lists from an existing roadmap.

The cost is one pass over each collection when a roadmap is first built, and one pass over the changed set on each progress update, which is small for completion ids. One thing still has to be checked: whether any loader builds a roadmap first and fills its collections afterwards. That would have worked by accident and would now yield an empty roadmap. It is probably not the case, since the snapshot and cache code appear to construct the value as their final step.

Tests should build a roadmap from mutable collections, change all five afterwards, and assert that the contents and hashCode are unchanged. They should do the same for copy with i = 23 and i = 15, and check that the kept set and the three lists are the same objects as in the source. Further cases should expect UnsupportedOperationException from add on a field, a NullPointerException for a null completedProjects, and equality with the original for i = 24.

@@ -3,11 +3,15 @@
  * lessons and projects, with structural equality over all five. The static copy method derives a
  * new instance whose completion sets may change while the three list references are reused as they
  * are, so recording progress never rebuilds the lists. equals, hashCode and toString all walk the
- * same five fields in declaration order, so equal roadmaps hash alike.
+ * same five fields in declaration order, so equal roadmaps hash alike. Every collection that comes
+ * from outside is stored as an unmodifiable snapshot, so neither later changes to the caller's
+ * collection nor writes through the public fields can alter a roadmap.
  */
 package app.model;
 
 import app.compose.ComposerHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,32 +29,46 @@
         Intrinsics.checkNotNullParameter(lessons, "lessons");
         Intrinsics.checkNotNullParameter(projects, "projects");
         Intrinsics.checkNotNullParameter(completedLessons, "completedLessons");
-        this.modules = modules;
-        this.lessons = lessons;
-        this.projects = projects;
+        Intrinsics.checkNotNullParameter(completedProjects, "completedProjects");
+        this.modules = snapshotList(modules);
+        this.lessons = snapshotList(lessons);
+        this.projects = snapshotList(projects);
+        this.completedLessons = snapshotSet(completedLessons);
+        this.completedProjects = snapshotSet(completedProjects);
+    }
+
+    /**
+     * Carries the lists of source over by reference. Both sets must already be snapshots, because
+     * they are stored as they are.
+     */
+    private Roadmap(Roadmap source, Set completedLessons, Set completedProjects) {
+        this.modules = source.modules;
+        this.lessons = source.lessons;
+        this.projects = source.projects;
         this.completedLessons = completedLessons;
         this.completedProjects = completedProjects;
     }
 
     /**
      * i is a bit mask: bit 8 keeps the existing completedLessons and bit 16 keeps
-     * completedProjects, while a clear bit takes set or set2 instead; no other bit is read because
-     * the lists are always carried over. For example i = 8 keeps the lessons set and installs set2
-     * as completedProjects, and i = 24 returns a copy equal field for field to the original.
+     * completedProjects, while a clear bit takes a snapshot of set or set2 instead; no other bit is
+     * read because the lists are always carried over. For example i = 8 keeps the lessons set and
+     * installs the contents of set2 as completedProjects, and i = 24 returns a copy equal field for
+     * field to the original.
      */
     public static Roadmap copy(Roadmap roadmap, Set set, Set set2, int i) {
-        List modules = roadmap.modules;
-        List lessons = roadmap.lessons;
-        List projects = roadmap.projects;
         Set completedLessons = (i & 8) != 0 ? roadmap.completedLessons : set;
         Set completedProjects = (i & 16) != 0 ? roadmap.completedProjects : set2;
         roadmap.getClass();
-        Intrinsics.checkNotNullParameter(modules, "modules");
-        Intrinsics.checkNotNullParameter(lessons, "lessons");
-        Intrinsics.checkNotNullParameter(projects, "projects");
         Intrinsics.checkNotNullParameter(completedLessons, "completedLessons");
         Intrinsics.checkNotNullParameter(completedProjects, "completedProjects");
-        return new Roadmap(modules, lessons, projects, completedLessons, completedProjects);
+        if ((i & 8) == 0) {
+            completedLessons = snapshotSet(completedLessons);
+        }
+        if ((i & 16) == 0) {
+            completedProjects = snapshotSet(completedProjects);
+        }
+        return new Roadmap(roadmap, completedLessons, completedProjects);
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +101,15 @@
         return this.completedProjects.hashCode() + ((this.completedLessons.hashCode() + ComposerHelper.combine(this.projects, ComposerHelper.combine(this.lessons, this.modules.hashCode() * 31, 31), 31)) * 31);
     }
 
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Keeps the iteration order of source. */
+    private static Set snapshotSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     public final String toString() {
         return "Roadmap(modules=" + this.modules + ", lessons=" + this.lessons + ", projects=" + this.projects + ", completedLessons=" + this.completedLessons + ", completedProjects=" + this.completedProjects + ")";
     }
